In the home message list, tapping a picture, a video thumbnail or the "N+ 查看全部" label does nothing specific. The tap just opens the message like a tap anywhere else on the row. The listener interface already has a picture/video callback, and the focus screen implements it, but the adapter never calls it. Tapping a media slot should report which entry was tapped, so the screen can open that picture or play that video. Tapping the "more" label should point at the first entry the row does not show. Taps on the rest of the row should still open the message.

The adapter binds three media layouts. The single-entry row fills the first slot. The two-entry row fills the first slot and, for a picture, overlays a "1+" label. The three-slot row fills three slots, and when there are more than three entries it turns the third slot into an "N+" counter. Every one of these binders sets images, masks and play icons. None of them attaches a listener to any media view. The interface comment says it outright: top rows call onItemTopClick, and every other row type calls onItemClick on the shared root view. onPicOrVideoClick, with its int position argument, is declared in the interface and never fired.

So a tap on an image probably travels up to ll_msg_root. The image views have no listener of their own and are most likely not clickable, so the tap ends in onItemClick. The user taps a video thumbnail with a play icon on it and lands on the message detail, not the video. The focus screen builds the adapter with sign 1 and supplies an OnItemClickListener. Because it is an interface implementation, it already has an onPicOrVideoClick method. It just never receives anything.

I want one small private binder that attaches a click listener to a given media view id. It should call onPicOrVideoClick with the bean and an index into getPicVideoBeanList(). It follows the same shape as the existing row handlers. The listener is rebound on every bind and captures the bean being bound, so a recycled holder reports its current message. FastClickUtil.isFastClick() filters double taps, and a null mItemClickListener drops the tap. Reading the field at tap time keeps the current behaviour of setOnItemClickListener: swapping the listener affects rows that are already bound.

The other shape the file invites is copying the anonymous View.OnClickListener block into each slot setter, the way setCommonHeaderFooter and setHomeMsgTop each carry their own copy. With six call sites that would be six near-identical blocks differing only by view id and index. Every future change to the fast-click rule would have to be made six times. A single binder taking the view id and index keeps each call site to one line.

The index needs a clear meaning. The interface only calls the argument position. The binders already receive an adapter position and never use it, and the bean itself identifies the row. So the useful number is the media entry to open, and I document it that way on the interface method. For the three image slots the index is simply 0, 1 and 2, matching the get(0), get(1) and get(2) each setter already reads.

The labels are the interesting case. In the two-entry row the label shows "1+" and the view-all text, and it stands for the second entry, which the row never draws. A tap on it should open entry 1. In the three-slot row with more than three entries, the label shows size minus 3. It stands for entries 3 onward, so a tap on it opens entry 3. Index 2 belongs to the image underneath, which stays visible but dimmed. I bind each label listener only in the branch that makes the label visible and sets its text, next to that setText call.

Binding the label only where it is shown leaves a stale listener on a recycled holder. Take a holder that showed a label and is later bound for a row without one: setOneItemData and the size == 3 branch hide the label, but its listener from the earlier bind is still attached. I accept that, because a view that is not visible does not receive touches. Every path that makes the label visible again rebinds its listener with the current bean. Clearing it instead, with a null listener, would be worse: on Android that still marks the view clickable, so it could swallow taps if it ever became visible without a rebind.

The first slot is bound from two places. setOneItemData serves the single-entry row and the first slot of the three-slot row. setOneItemDataTwo serves the two-entry row. Both bind im_home_one with index 0. setTwoItemData binds im_home_two with 1, and setThreeItemData binds im_home_three with 2, right after its media branch. The ordering comment in setThreeItemData stays true: the counter block still runs after the media branch and still overrides the mask and play icon.

The play icons and masks, im_home_video_play1 to 3 and view_show1 to 3, sit over the images. I leave them without listeners. They are probably plain non-clickable views, so a tap on the play icon falls through to the image under it and reports the same index. That still has to be checked against the layouts. If the icon were clickable it would swallow the tap, and the fix would be another one-line binding with the same index.

Here are the visible behaviour changes. Today a user with a five-picture message who taps the third image most likely gets onItemClick(v, bean). Tapping the "2+" label also gets onItemClick(v, bean). Afterwards the image gives onPicOrVideoClick(v, bean, 2) and the label gives onPicOrVideoClick(v, bean, 3). For a two-picture message, the image now gives index 0 and the "1+" label gives index 1. For a two-entry message whose first entry is a video, the label stays hidden, so only the image reports, with index 0.

Once a media view has a click listener it becomes clickable and consumes the tap. onItemClick therefore no longer fires for taps on media, which is exactly what the request asks for. Content, name, time and the empty space of the row still reach ll_msg_root and behave as before. Top rows have no media slots and keep onItemTopClick untouched. The no-picture row is unaffected.

What the focus screen's onPicOrVideoClick currently does still has to be checked, because from now on it is called. If that body is empty, media taps will feel dead where they used to open the message. The screen should then open a viewer at the given index.

A test should bind a three-slot row with five entries and perform clicks on im_home_three and tv_home_pic_more. It should assert that the listener receives indexes 2 and 3 with the same bean. It should also bind a two-entry picture row and check 0 and 1. It should rebind the same holder with a different bean and confirm that the later bean is reported. And it should confirm that a click on the content text still reaches onItemClick, and that a fast second click produces no second callback.

The comments need to follow. The class header should say that slot taps go to the same listener with an index. Each slot setter's comment should state which entry its tap opens. The interface comment should list the exception to the onItemClick rule, and onPicOrVideoClick should explain what position means. No names outside the adapter change and the constructors are untouched, so the focus screen's construction and listener setup compile as they are.

@@ -4,7 +4,8 @@
  * passes the base adapter a MultiItemTypeSupport that picks the view type and the layout. At bind
  * time convert recomputes the same type with getMsgItemType and sends the row to the matching
  * setHomeMsg binder. Those binders share setCommonHeaderFooter and the per-slot media setters. Row
- * taps go to a single listener that can be swapped at any time.
+ * taps and taps on a single picture or video slot go to one listener that can be swapped at any
+ * time; a slot tap reports the index of the media entry it opens instead of the whole row.
  */
 package com.garvavan.woodpersons.ui.main.adapter;
 
@@ -331,9 +332,31 @@
     }
 
     /**
+     * Makes one media view report its taps through onPicOrVideoClick with index, the position in
+     * getPicVideoBeanList() of the entry the tap should open. Like the row handlers, the listener
+     * is rebound on every bind and captures the bean being bound, fast taps are ignored and taps
+     * are dropped while no listener is set. Once a media view has a click listener it consumes the
+     * tap, so onItemClick no longer fires for it; taps elsewhere in the row still reach
+     * ll_msg_root.
+     */
+    private void setPicVideoClick(ViewHolderHelper helper, int viewId, final HomeMsgBean homeMsgBean, final int index) {
+        helper.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastClick()) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onPicOrVideoClick(v, homeMsgBean, index);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shows only the first of the two entries. A video gets its thumbnail and play overlay, and
      * the more label is hidden. A picture loads the full file path and shows the label with "1+"
-     * and the view-all text, pointing to the second entry.
+     * and the view-all text, pointing to the second entry. A tap on the image opens entry 0, and
+     * a tap on the label opens entry 1, the one it counts.
      */
     private void setOneItemDataTwo(ViewHolderHelper helper, final HomeMsgBean homeMsgBean, int position) {
         if (homeMsgBean.getPicVideoBeanList().get(0).getFiletype() == 1) {//为视频
@@ -348,13 +371,17 @@
             helper.setVisible(R.id.tv_home_pic_more, true);
             helper.setImageRoundConnersUrl(R.id.im_home_one, homeMsgBean.getPicVideoBeanList().get(0).getFilepath());
             helper.setText(R.id.tv_home_pic_more, "　 " + (1) + "+\n" + "查看全部");
-        }
+            setPicVideoClick(helper, R.id.tv_home_pic_more, homeMsgBean, 1);
+        }
+
+        setPicVideoClick(helper, R.id.im_home_one, homeMsgBean, 0);
     }
 
     /**
      * Serves both the single-entry row and the first slot of the three-slot row. A video loads
      * thumbsname and a picture loads filepath. It always hides the more label, and
      * setThreeItemData can show the label again afterwards because it runs later in the same bind.
+     * In both rows a tap on the first slot opens entry 0.
      */
     private void setOneItemData(ViewHolderHelper helper, final HomeMsgBean homeMsgBean, int position) {
         if (homeMsgBean.getPicVideoBeanList().get(0).getFiletype() == 1) {//为视频
@@ -368,11 +395,12 @@
         }
 
         helper.setVisible(R.id.tv_home_pic_more, false);
+        setPicVideoClick(helper, R.id.im_home_one, homeMsgBean, 0);
     }
 
     /**
      * Reads index 1, so it is called only from the three-slot binder, where the list holds at
-     * least three entries.
+     * least three entries. A tap on the second slot opens entry 1.
      */
     private void setTwoItemData(ViewHolderHelper helper, final HomeMsgBean homeMsgBean, int position) {
         if (homeMsgBean.getPicVideoBeanList().get(1).getFiletype() == 1) {// 为视频
@@ -384,11 +412,14 @@
             helper.setVisible(R.id.view_show2, false);
             helper.setImageRoundConnersUrl(R.id.im_home_two, homeMsgBean.getPicVideoBeanList().get(1).getFilepath());
         }
+        setPicVideoClick(helper, R.id.im_home_two, homeMsgBean, 1);
     }
 
     /**
      * Reads index 2. Like the second slot, a video shows the play icon and mask and loads the
-     * thumbnail; a picture hides them and loads the file path.
+     * thumbnail; a picture hides them and loads the file path. A tap on the third slot opens
+     * entry 2; when more entries follow, a tap on the counter label opens entry 3, the first one
+     * the row does not show.
      */
     private void setThreeItemData(ViewHolderHelper helper, final HomeMsgBean homeMsgBean, int position) {
         if (homeMsgBean.getPicVideoBeanList().get(2).getFiletype() == 1) {// 为视频
@@ -400,6 +431,7 @@
             helper.setVisible(R.id.im_home_video_play3, false);
             helper.setImageRoundConnersUrl(R.id.im_home_three, homeMsgBean.getPicVideoBeanList().get(2).getFilepath());
         }
+        setPicVideoClick(helper, R.id.im_home_three, homeMsgBean, 2);
 
 
         int size = homeMsgBean.getPicVideoBeanList().size();
@@ -415,6 +447,9 @@
 
             helper.setVisible(R.id.tv_home_pic_more, true);
             helper.setText(R.id.tv_home_pic_more, "　 " + (size - 3) + "+\n" + "查看全部");
+            // The counter stands for the entries the row leaves out, so a tap on it opens the
+            // first of them rather than the third entry underneath.
+            setPicVideoClick(helper, R.id.tv_home_pic_more, homeMsgBean, 3);
         }
     }
 
@@ -429,7 +464,8 @@
 
     /**
      * The caller implements this to receive the tapped row's bean. In this adapter, top rows call
-     * onItemTopClick and every other row type calls onItemClick on the shared root view.
+     * onItemTopClick and every other row type calls onItemClick on the shared root view, except
+     * that a tap on a picture or video slot, or on the more label, calls onPicOrVideoClick.
      */
     public interface OnItemClickListener {
         /**
@@ -454,6 +490,8 @@
 
         /**
          * 点击图片或视频
+         * position is the index in getPicVideoBeanList() of the entry to open: the tapped slot's
+         * own entry, or for the more label the first entry that the row does not show.
          */
         void onPicOrVideoClick(View view, HomeMsgBean homeMsgBean, int position);
     }
